When application code rolls back a transaction that is really a global JTA transaction, the handler only prints a diagnostic and otherwise forgets it happened. If the global transaction later completes successfully, the handler forwards a commit to the DBTransaction, so work the application meant to discard is posted and committed anyway. The handler should remember a local rollback attempt for the rest of the current global transaction. A transaction marked this way should never be posted or committed through the handler, and implementors should be able to see that mark and how many local commit and rollback attempts were made.

Today the two local callbacks, handleCommit and handleRollback, do one thing when the application initiates a commit or rollback outside the handler's own forwarding. They print "Attempt to commit global txn locally" or "Attempt to rollback global txn locally" when diagnostics are on. The connection is left alone on purpose, because the global transaction owns the outcome. That part is right. The trouble is that the message is the only trace. Nothing in the handler's state records that the application asked for a rollback.

That matters because the same handler later drives completion through postChanges and commit, which forward straight to the DBTransaction whenever one is registered. Take an application that calls rollback on its transaction. handleRollback is then entered with appInitiated true, inCallback false, and mInPassivateOrActivate false. The condition holds, the message prints, and the method returns. When the transaction manager later completes, the subclass's synchronization calls postChanges and then commit. Both see a non-null mDbTrans, so they call mDbTrans.postChanges() and mDbTrans.commit(). The changes the application tried to throw away are written and committed. The local rollback was swallowed, and the committed result is the opposite of what the application asked for.

The wanted behaviour is the usual JTA one. A participant that wants to undo its work cannot roll back on its own, but it can make sure the global transaction never commits. So I give the handler a rollback-only mark for the current global transaction. handleRollback sets it under exactly the condition it already tests: not passivating or activating, not in a callback, and application-initiated. It still prints the old message, then a second line saying the transaction is now marked rollback-only. I keep the old text as it is so existing diagnostic output still reads the same.

Next, commit() has to honour the mark. Inside the existing try, once inCallback is raised, a rollback-only transaction gets mDbTrans.rollback() and the method returns instead of calling mDbTrans.commit(). The return sits inside the try, so the finally still clears inCallback. The DBTransaction's own rollback probably calls back into handleRollback. Since inCallback is true there, that call is neither reported nor counted, which is the point of the flag.

postChanges gets the same guard, placed before the try. A transaction that can only end in rollback has nothing worth posting, and posting would run validation and DML that will be undone anyway. When the mark is set, the method prints a diagnostic and returns without touching inCallback. I extend the comment above the null check so it names both reasons the method does nothing.

rollback() stays as it is. Forwarding a rollback of a rollback-only transaction is exactly right, and clearing the mark there would be wrong. The mark describes the global transaction, not what the DBTransaction has done so far. A second forwarded commit in the same global transaction must still refuse.

Another approach would be to make handleRollback actually roll back the connection, or to throw from handleCommit when the mark is set. The first breaks the rule the file states in its own comments, that the global transaction owns the outcome. Rolling back an enlisted connection behind the transaction manager's back leaves the resource manager and the coordinator disagreeing. Throwing from handleCommit would turn a call that only prints today into a failure for every application that commits locally. I leave both callbacks non-invasive and move the enforcement to the forwarding methods, which this handler already controls.

The handler cannot tell the transaction manager to mark the JTA transaction itself. Only the subclass knows the manager, through doRegister. So the mark has to be readable: a public isGlobalRollbackOnly lets a subclass's beforeCompletion probably call setRollbackOnly on its own transaction. A protected markGlobalRollbackOnly lets a subclass set the mark for reasons of its own, for example when the manager reports that the transaction is already doomed. I also keep two counters, one for local commit attempts and one for local rollback attempts, with public getters. That turns the diagnostics-only signal into state that tests and monitoring can check without diagnostics switched on. I picked names with a "Global" or "Local" qualifier so they are less likely to clash with anything DefaultTxnHandlerImpl or JTATransactionHandler may declare. That still has to be checked against those types.

handleCommit counts the attempt under its existing condition. It still does not look at mInPassivateOrActivate, as the field's comment says. When the transaction is already rollback-only, it adds a second diagnostic line saying so, because a local commit after a local rollback is the case most worth flagging.

Lifetime is the next question. The mark and counters belong to one global transaction. registerSynchronization is where a handler gets tied to a transaction, so I reset the state there, before mDbTrans is stored and before doRegister runs. A subclass reading the state during registration then sees a clean slate. The test subclass reads getDBTransaction inside doRegister, and that still returns the new transaction. disconnect also resets the state, but only on the normal path right after mDbTrans is set to null. If disconnect throws, the reference is kept, and the mark should stay with it, so a retried commit on the same transaction still refuses. I update that comment accordingly. The reset lives in one private helper so the two sites cannot drift apart.

Passivation and activation keep their current effect on rollbacks: during them, application-initiated rollbacks are neither reported nor counted, and they do not set the mark. That matters because activation probably rolls back to a clean state as part of restoring, and a doomed global transaction after every activation would be a serious regression. I update the field comment and the comment above beginActivation to say the flag also suppresses the mark and the count. I also update the handleCommit and handleRollback javadoc, since "is only reported" stops being true, and add a short description to the class comment.

For a concrete case, take a registered handler outside passivation that receives handleRollback(conn, true) and then commit(). Today the counters and mark do not exist, and the DBTransaction sees a commit. With the change, getLocalRollbackAttempts returns 1, isGlobalRollbackOnly returns true, and the DBTransaction sees a rollback and no commit. A postChanges in between reaches the DBTransaction today but does not with the change. In a second case, beginPassivation, then handleRollback(conn, true), then endPassivation, then commit() both today and afterwards commit the DBTransaction, and the rollback counter stays at 0. In a third, handleCommit(conn, true) twice gives a commit count of 2, and commit() still forwards a commit, because commit attempts do not doom the transaction.

A test built on the existing test subclass should pin down several things. After a local rollback, commit forwards rollback, postChanges forwards nothing, and isGlobalRollbackOnly is true. Passivation suppresses the mark and the count. Rollbacks forwarded by the handler itself, with inCallback raised, are not counted. registerSynchronization with a fresh transaction clears the mark and both counters before doRegister sees them. The test should also check that a disconnect that throws leaves the mark in place.

@@ -6,6 +6,10 @@
 
 /**
  * DefaultJTATxnHandlerImpl
+ *
+ * Local commit and rollback attempts on the global transaction are never applied to the
+ * connection. They are counted, and a local rollback attempt marks the global transaction
+ * rollback-only, so this handler does not post or commit it afterwards.
  */
 public abstract class DefaultJTATxnHandlerImpl
   extends DefaultTxnHandlerImpl
@@ -20,9 +24,25 @@
    */
   private boolean inCallback = false;
   /**
-   * Suppresses only rollback reports. handleCommit does not check it.
+   * Suppresses only rollback reports, rollback counts and the rollback-only mark. handleCommit
+   * does not check it.
    */
   private transient boolean mInPassivateOrActivate = false;
+  /**
+   * Set when the application attempts to roll back the global transaction locally, or when a
+   * subclass marks it. The local rollback itself is not performed, but the handler no longer
+   * posts or commits the transaction. Cleared when a transaction is registered or the handler
+   * disconnects.
+   */
+  private transient boolean mRollbackOnly = false;
+  /**
+   * Number of locally attempted commits of the current global transaction.
+   */
+  private transient int mLocalCommitAttempts = 0;
+  /**
+   * Number of locally attempted rollbacks of the current global transaction.
+   */
+  private transient int mLocalRollbackAttempts = 0;
 
   /**
    * Register the Synchronization object with the transaction manager.  This is called by registerSynchronization.  Subclasses should
@@ -33,33 +53,44 @@
 
   /**
    *Local transaction callback.
-   *Does not commit the connection; a locally initiated commit of the global transaction is only reported.
+   *Does not commit the connection; a locally initiated commit of the global transaction is reported and counted.
    */
   public void handleCommit(Connection conn, boolean appInitiated)
   {
 
-    // Only an application-initiated commit outside this handler's own forwarding is reported. The
-    // connection is never committed here, because the global transaction owns the outcome.
+    // Only an application-initiated commit outside this handler's own forwarding is reported and
+    // counted. The connection is never committed here, because the global transaction owns the outcome.
     if (!inCallback && appInitiated) //is globaltransaction
     {
+      mLocalCommitAttempts++;
       if (Diagnostic.isOn())
+      {
         Diagnostic.println("Attempt to commit global txn locally");
+        if (mRollbackOnly)
+          Diagnostic.println("Global txn is marked rollback-only and will not be committed");
+      }
     }
 
   }
 
   /**
    *Local transaction callback.
-   *Does not roll back the connection; a locally initiated rollback of the global transaction is only reported.
+   *Does not roll back the connection; a locally initiated rollback of the global transaction is reported,
+   *counted and marks the global transaction rollback-only.
    */
   public void handleRollback(Connection conn, boolean appInitiated)
   {
 
-    // A rollback is also not reported while passivating or activating.
+    // A rollback is also not reported, counted or marked while passivating or activating.
     if (!mInPassivateOrActivate && !inCallback && appInitiated)
     { //is globaltransaction
+      mLocalRollbackAttempts++;
+      mRollbackOnly = true;
       if (Diagnostic.isOn())
+      {
         Diagnostic.println("Attempt to rollback global txn locally");
+        Diagnostic.println("Global txn is now marked rollback-only");
+      }
     }
 
   }
@@ -69,8 +100,10 @@
    */
   public void registerSynchronization(DBTransaction txn)
   {
-    // Stored before doRegister runs, so the subclass can reach the transaction through
-    // getDBTransaction while registering.
+    // A new global transaction starts without a rollback-only mark or local attempts. Stored
+    // before doRegister runs, so the subclass can reach the transaction through
+    // getDBTransaction and sees the cleared state while registering.
+    resetLocalState();
     mDbTrans = txn;
     doRegister();
   }
@@ -81,6 +114,53 @@
   protected DBTransaction getDBTransaction()
   {
     return mDbTrans;
+  }
+
+  /**
+   * Returns true when the current global transaction is marked rollback-only, either by a
+   * locally attempted rollback or by markGlobalRollbackOnly. Subclasses can consult this before
+   * the transaction manager completes the transaction.
+   */
+  public boolean isGlobalRollbackOnly()
+  {
+    return mRollbackOnly;
+  }
+
+  /**
+   * Marks the current global transaction rollback-only, so this handler no longer posts its
+   * changes and forwards a rollback instead of a commit.
+   */
+  protected void markGlobalRollbackOnly()
+  {
+    if (Diagnostic.isOn())
+      Diagnostic.println("JTATxnHandler: Marking transaction rollback-only" + mDbTrans);
+    mRollbackOnly = true;
+  }
+
+  /**
+   * Number of locally attempted commits since the current transaction was registered.
+   */
+  public int getLocalCommitAttempts()
+  {
+    return mLocalCommitAttempts;
+  }
+
+  /**
+   * Number of locally attempted rollbacks since the current transaction was registered.
+   */
+  public int getLocalRollbackAttempts()
+  {
+    return mLocalRollbackAttempts;
+  }
+
+  /**
+   * Clears the rollback-only mark and the local attempt counts.
+   */
+  private void resetLocalState()
+  {
+    mRollbackOnly = false;
+    mLocalCommitAttempts = 0;
+    mLocalRollbackAttempts = 0;
   }
 
   /**
@@ -98,8 +178,10 @@
         if (Diagnostic.isOn())
           Diagnostic.println("JTATxnHandler: Closing: " + mDbTrans);
         mDbTrans.disconnect(true);
-        // Cleared only after disconnect returns normally. If it throws, the reference is kept.
+        // Cleared only after disconnect returns normally. If it throws, the reference, the
+        // rollback-only mark and the local attempt counts are kept.
         mDbTrans = null;
+        resetLocalState();
       }
       finally
       {
@@ -114,9 +196,16 @@
    */
   protected void postChanges()
   {
-    // Does nothing when no transaction has been registered.
+    // Does nothing when no transaction has been registered or when it is marked rollback-only.
     if (mDbTrans != null)
     {
+      if (mRollbackOnly)
+      {
+        if (Diagnostic.isOn())
+          Diagnostic.println("JTATxnHandler: Not posting changes of rollback-only transaction" +
+                             mDbTrans);
+        return;
+      }
       try
       {
         inCallback = true;
@@ -157,7 +246,7 @@
   }
 
   /**
-   * forward to the DBTransaction
+   * forward to the DBTransaction; a rollback-only transaction is rolled back instead
    */
   protected void commit()
   {
@@ -166,6 +255,15 @@
       try
       {
         inCallback = true;
+        if (mRollbackOnly)
+        {
+          // A local rollback was attempted earlier, so the changes must not be committed.
+          if (Diagnostic.isOn())
+            Diagnostic.println("JTATxnHandler: Rolling back rollback-only transaction instead of commiting" +
+                               mDbTrans);
+          mDbTrans.rollback();
+          return;
+        }
         if (Diagnostic.isOn())
           Diagnostic.println("JTATxnHandler: Commiting transaction changes" +
                              mDbTrans);
@@ -178,7 +276,8 @@
     }
   }
   /*
-   * While passivating or activating, locally initiated rollbacks are not reported.
+   * While passivating or activating, locally initiated rollbacks are not reported, not counted
+   * and do not mark the global transaction rollback-only.
    */
   public void beginActivation()
   {
